When an isolation trace output parameter can't be mapped to offline features, the log does not say why. A parameter that resolves in one geodatabase still logs a fatal entry for every other geodatabase that doesn't know its layer name. The missing-table entry prints the parameter name twice instead of the layer key, and a failed feature query leaves no failure entry.

Each failed parameter should give exactly one fatal entry with its specific reason, plus a closing summary of which parameters failed. Successful parameters should log no failure. Results and the warning users see must stay as they are.

The parser for a single output parameter has a three-way answer packed into a `Boolean`: true for handled, false for not recognised, null for an error. The null carries no explanation, so every spot that returns it has to remember to log something first. Some spots log the wrong thing, one logs nothing useful, and the caller can only set `anyFailed`. I want the reason to travel with the failure instead.

The noisiest case sits in the geodatabase loop. When `getTableByLayerName` finds nothing, the code tries `Integer.parseInt(key)`, and a `NumberFormatException` produces a fatal entry followed by `continue`. The `continue` is right, because the next geodatabase may well know that name. The fatal entry is premature, because at that point nothing has failed yet.

Take a key of "Main" and two geodatabases, of which only the second has a layer called Main. Today the first pass logs "Failed to get layer name or index from parameter", the second pass finds the table, and the parameter goes on to be parsed normally. Anyone reading the log sees a fatal entry for something that worked. With the new lines the first pass just moves on, and if the remaining steps succeed nothing is logged as a failure.

The opposite case is a key that no geodatabase knows. With the key "99", two geodatabases and the parameter Isolating_Valves-99-GLOBALID, the present message reads "Failed to find table in offline geodatabase for layer key: Isolating_Valves-99-GLOBALID (parameter:  Isolating_Valves-99-GLOBALID)". Both slots are filled from `paramKey`, so the value that was actually looked up never appears. The new reason says that no table has layer name or index 99 in the 2 offline geodatabases of the related service, and the caller puts the full parameter name in front of it.

The same message also takes its URL from `mapService.getRelatedService()`, while the lookup for the map layer a few lines on uses `svcUrl`. The reference held by `mapService` is probably less complete than the service the caller has resolved, so its URL may be null in the log. Using `svcUrl` throughout means the message names the service that is really being searched.

There are three distinct ways to end up with an empty `gdbLayers`, and they call for different remedies. There may be no geodatabase for the service at all, which the comment above the check already admits. The key may be text that no geodatabase has as a layer name. Or the key may be a valid integer that no geodatabase has a table for. I put that distinction into a small helper, `describeMissingTable`, so the parsing method itself only states that the lookup failed.

In the text case I quote the key. An empty or oddly punctuated key is exactly the kind of value that arises from a badly named parameter, and without quotes it would vanish into the sentence. The helper repeats the integer check rather than carrying a flag out of the loop. It runs only on the failure path, so the cost is irrelevant, and the loop stays free of bookkeeping.

The feature query is the quiet one. If `queryLayerFeatures` returns null, the only trace is the info entry "Found features: null" and then a null return. The new reason names the layer URL, the layer key and the unique field used. The info entry is then written only when there is a list to count, so an empty list still logs zero and still counts as a success, since only null means failure.

For the missing map layer, the present text gives the URL and layer key only. The lookup also depends on `getCurrentModuleId()`, so a layer configured for one module can be missing in another. I include the module in the reason, because otherwise the message can look plainly wrong to someone who knows the layer exists.

To carry the reasons I use a private checked exception, `ParameterException`, nested in the class. It has to be static, since the enclosing class is generic and Java does not allow a throwable type to depend on type parameters. Being checked suits it: this is an expected outcome that the caller must deal with. The alternative of a result object with a status and a message would work too, but every call would still need inspecting after it returns, which is what produces the deep `handled != null` nesting now.

With the exception in place, `parseIsolationParameter` returns a plain `boolean`, and the three prefix checks become one short-circuiting expression. The order is the same: Isolating_Valves, Isolated_Hydrants, Isolated_Customers, then the exact name Affected_Area. A failure in any of them leaves the expression at once, so the remaining checks are skipped just as a null skips them today. An unrecognised parameter still gets its own error entry and still does not count as a failure.

The catch sits inside the loop, so one failing parameter doesn't prevent the others from being populated. It catches only `ParameterException`. I considered catching runtime exceptions from the query or from `extractGeometries` as well, but that would turn programming errors into a mild warning, and the logging calls used here take only a message, so the stack trace would be lost. Those continue to propagate as they do now.

`anyFailed` becomes a list of the failed parameter names. When it isn't empty, the same warning title and message are set as before, and one error entry states how many of the output parameters failed and which. That is useful because the individual entries can be separated by whatever the other parameters log in between. `IsolationTraceTask` calls `buildIsolationResult` with a status and its output parameters; its signature and the result it builds don't change, so that class needs no adjustment.

A test should use a small subclass with a controllable `queryLayerFeatures`. It should pin that a name found only in the second geodatabase yields features and no warning, that a null from the query sets the warning while another parameter's features are still present, and that an empty list sets none. If log output can be captured, it should also check for exactly one fatal entry per failed parameter, and for the three different reasons when no table is found.

@@ -29,6 +29,16 @@
  */
 public abstract class BaseIsolateNetworkTask<PARAM> extends BaseTask<IsolateNetworkTaskResult> {
 
+    /**
+     * Raised when an output parameter is recognised but can't be mapped to features in the offline
+     * geodatabases. The message holds the reason only, the parameter name is added when it is logged.
+     */
+    private static class ParameterException extends Exception {
+        ParameterException(String reason) {
+            super(reason);
+        }
+    }
+
     protected final SpatialReference targetSpatialReference;
     protected final MapService mapService;
     protected final MapGeometry point;
@@ -59,17 +69,17 @@
      * @param prefix parameter name prefix to handle
      * @param paramKey output parameter name
      * @param paramData output parameter value
-     */
-    private Boolean parseIsolationParameter(Collection<? extends GeodatabaseHolder> geodatabases,
+     * @return true if we handled the parameter, false if we did not recognise the parameter
+     * @throws ParameterException if we recognised the parameter but could not map it to features
+     */
+    private boolean parseIsolationParameter(Collection<? extends GeodatabaseHolder> geodatabases,
                                             String svcUrl,
                                             Map<String,ArrayList<FeatureListItem>> map,
                                             Map<String, MapGeometry> geometries,
                                             String prefix,
                                             String paramKey,
-                                            PARAM paramData) {
-
-        // We return null if there was an error, true if we handled the parameter, false if we did not recognise
-        // the parameter
+                                            PARAM paramData) throws ParameterException {
+
         if (paramKey.startsWith(prefix)) {
             AppLog.logInfo("Parsing isolation trace result output parameter: " + paramKey);
             // The key is the suffix after the prefix, leading separator included. For example,
@@ -112,14 +122,8 @@
                         layerKey = Integer.parseInt(key);
                         layer = geodatabase.getTableByServiceLayerId(layerKey);
                     }catch(NumberFormatException e){
-                        // unknown type of key
-                        MapService relatedService = mapService.getRelatedService();
-                        AppLog.logFatal("Failed to get layer name or index from parameter: "
-                                + paramKey
-                                + " key "
-                                + key
-                                + " related service "
-                                + (relatedService == null ? null : relatedService.getRestUrl()));
+                        // Not a failure yet, another geodatabase may still know the key as a layer
+                        // name. If none does, the reason is given once after the loop.
                         continue;
                     }
                 }
@@ -144,37 +148,49 @@
             // This is also reached when the related service has no geodatabases at all.
             if(gdbLayers.isEmpty()) {
                 // Table should be in geodatabase somewhere
-                MapService relatedService = mapService.getRelatedService();
-                AppLog.logFatal(
-                        "Failed to find table in offline geodatabase for layer key: " +
-                        paramKey + " (parameter:  " + paramKey + ") relatedService: " +
-                        (relatedService == null ? null : relatedService.getRestUrl()));
-                return null;
-            }else{
-                AppLog.logInfo("Parsed parameter name, found map service: " + svcUrl + " layer index: " + layerKey);
-                MapLayer mapLayer = MapLayer.find(svcUrl,String.valueOf(layerKey), State.getInstance().getCurrentModuleId());
-
-                if(mapLayer != null){
-                    // The subclass returns null to signal failure, which fails the parameter. An
-                    // empty list is still a success.
-                    final ArrayList<FeatureListItem> listItems = queryLayerFeatures(mapLayer, gdbLayers, paramData, guid, geometries);
-                    AppLog.logInfo("Found features: " + (listItems == null ? "null" : listItems.size()));
-                    if(listItems == null) {
-                        return null;
-                    }
-
-                    // Results are keyed by unique field name. Two parameters with the same prefix
-                    // and the same unique field overwrite each other, and the later one wins.
-                    map.put(guid, listItems);
-                    return true;
-                }else{
-                    AppLog.logFatal("Failed to find map layer for url: " + svcUrl + "/" + layerKey);
-                    return null;
-                }
-            }
+                throw new ParameterException(describeMissingTable(geodatabases, svcUrl, key));
+            }
+
+            AppLog.logInfo("Parsed parameter name, found map service: " + svcUrl + " layer index: " + layerKey);
+            MapLayer mapLayer = MapLayer.find(svcUrl,String.valueOf(layerKey), State.getInstance().getCurrentModuleId());
+            if(mapLayer == null) {
+                throw new ParameterException("no map layer found for url " + svcUrl + "/" + layerKey
+                        + " in module " + State.getInstance().getCurrentModuleId());
+            }
+
+            // The subclass returns null to signal failure, which fails the parameter. An
+            // empty list is still a success.
+            final ArrayList<FeatureListItem> listItems = queryLayerFeatures(mapLayer, gdbLayers, paramData, guid, geometries);
+            if(listItems == null) {
+                throw new ParameterException("feature query failed on layer " + svcUrl + "/" + layerKey
+                        + " using unique field " + guid);
+            }
+            AppLog.logInfo("Found features: " + listItems.size());
+
+            // Results are keyed by unique field name. Two parameters with the same prefix
+            // and the same unique field overwrite each other, and the later one wins.
+            map.put(guid, listItems);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Explains why none of the geodatabases gave a table for the layer key of an output parameter.
+     */
+    private static String describeMissingTable(Collection<? extends GeodatabaseHolder> geodatabases, String svcUrl, String key) {
+        if(geodatabases.isEmpty()) {
+            return "no offline geodatabase found for related service " + svcUrl;
+        }
+
+        String searched = " in the " + geodatabases.size() + " offline geodatabase(s) of related service " + svcUrl;
+        try{
+            Integer.parseInt(key);
+            return "no table has layer name or index " + key + searched;
+        }catch(NumberFormatException e){
+            return "key \"" + key + "\" is not a layer index and no table has that layer name" + searched;
+        }
     }
 
 
@@ -257,44 +273,34 @@
                     HashMap<String, MapGeometry> featureGeometriesMap = new HashMap<>();
 
                     ArrayList<MapGeometry> gArea = null;
-                    boolean anyFailed = false;
+                    final ArrayList<String> failedParameters = new ArrayList<>();
                     // Prefixes are tried in a fixed order: valves, hydrants, customers, then the
-                    // exact name "Affected_Area". The first match wins. A null result skips the
+                    // exact name "Affected_Area". The first match wins. A failure skips the
                     // remaining checks for that parameter.
                     for(Map.Entry<String, ? extends PARAM> outputEntry : output.entrySet()){
                         String paramKey = outputEntry.getKey();
                         PARAM paramData = outputEntry.getValue();
 
-                        Boolean handled = parseIsolationParameter(geodatabases, featureServiceRestUrl, gSelected, featureGeometriesMap, "Isolating_Valves", paramKey, paramData);
-                        if(handled != null) {
-                            if(!handled) {
-                                handled = parseIsolationParameter(geodatabases, featureServiceRestUrl, regionSuppliedPropertiesMap, featureGeometriesMap, "Isolated_Hydrants", paramKey, paramData);
-
-                                if (handled != null) {
-                                    if(!handled) {
-                                        handled = parseIsolationParameter(geodatabases, featureServiceRestUrl, regionCustomersPropertiesMap, featureGeometriesMap, "Isolated_Customers", paramKey, paramData);
-                                        if(handled != null) {
-                                            if (!handled) {
-                                                // Legacy keyword that returns the geometry for the affected area
-                                                if ("Affected_Area".equals(paramKey)) {
-                                                    gArea = extractGeometries(paramData);
-                                                    handled = true;
-                                                }
-                                            }
-                                        }
-                                    }
+                        try{
+                            boolean handled = parseIsolationParameter(geodatabases, featureServiceRestUrl, gSelected, featureGeometriesMap, "Isolating_Valves", paramKey, paramData)
+                                    || parseIsolationParameter(geodatabases, featureServiceRestUrl, regionSuppliedPropertiesMap, featureGeometriesMap, "Isolated_Hydrants", paramKey, paramData)
+                                    || parseIsolationParameter(geodatabases, featureServiceRestUrl, regionCustomersPropertiesMap, featureGeometriesMap, "Isolated_Customers", paramKey, paramData);
+
+                            if (!handled) {
+                                if ("Affected_Area".equals(paramKey)) {
+                                    // Legacy keyword that returns the geometry for the affected area
+                                    gArea = extractGeometries(paramData);
+                                } else {
+                                    // An unrecognised parameter is logged only and does not cause the
+                                    // warning.
+                                    AppLog.logError("Didn't recognise parameter returned from Isolation Trace, ignoring: " + paramKey);
                                 }
                             }
-                        }
-
-                        // A failure only sets the warning. The loop goes on so the other
-                        // parameters are still populated.
-                        if (handled == null) {
-                            anyFailed = true;
-                        } else if (!handled) {
-                            // An unrecognised parameter is logged only and does not cause the
-                            // warning.
-                            AppLog.logError("Didn't recognise parameter returned from Isolation Trace, ignoring: " + outputEntry.getKey());
+                        }catch(ParameterException e){
+                            // A failure only sets the warning. The loop goes on so the other
+                            // parameters are still populated.
+                            failedParameters.add(paramKey);
+                            AppLog.logFatal("Failed to parse isolation trace output parameter " + paramKey + ": " + e.getMessage());
                         }
                     }
 
@@ -302,7 +308,9 @@
                     Integer warnMessage = null;
 
                     // if any parameters failed to be parsed, display just one message to users that everything is not fine
-                    if(anyFailed) {
+                    if(!failedParameters.isEmpty()) {
+                        AppLog.logError("Isolation trace result is incomplete, " + failedParameters.size() + " of "
+                                + output.size() + " output parameters failed: " + failedParameters);
                         warnTitle = StringResources.affectedAreaTitle;
                         warnMessage = StringResources.affectedAreaMessage;
                     }
